Invoice line items carry a sequence number, but nothing gives a settled way to put a set of items in invoice order. Anyone who needs the lines as they appear on the invoice has to write their own ordering, and has to decide alone how to treat items with no sequence, or with the same sequence. Those choices can differ from one place to another. Give the item a single, well-defined invoice order and a way to get a sorted copy of a collection. Also give a way to check whether a collection's sequence numbers are unique.

Today the class is a plain value holder. The constructor stores ten values, the getters hand them back, and equals, hashCode and toString cover all of them. The sequence field is exposed only as a raw Integer through getSequence. Nothing in the class says what that number means for ordering. Items are probably built into an ImmutableList by the builder and then walked one by one by a converter, so whatever order they end up in is the order of construction, not the order on the invoice.

The gap is that "invoice order" is a concept that belongs to this item and nowhere else, yet it is not expressed here. Every consumer that wants lines in order must sort by getSequence on its own. Each one must also decide three things by itself. Where do items with a null sequence go? How are two items with the same sequence ordered? What happens to an item compared with itself? Those answers belong next to the field, in one place.

I want a public comparator constant on the item, named BY_SEQUENCE, that defines invoice order once. It sorts by sequence ascending, with null sequences after every numbered item. Ties on sequence are broken by id, then by sourceId, each again ascending with nulls last. The tie-breakers matter because the result should not depend on the order the items arrive in, and id and sourceId are the two identifying fields the class already has. I deliberately leave quantity, value, volume, weight, product, productCategory and extensions out of the ordering. They describe the content of a line, not its position.

Because of that, the comparator is not consistent with equals. Two items that differ only in, say, weight compare as 0 but are not equal. I state this plainly in the constant's Javadoc so nobody drops it into a TreeSet expecting set semantics. The alternative would be comparing all ten fields, but products, categories and extensions have no natural order I could rely on. It would also make the ordering say more than "position on the invoice".

For the comparison itself I write a small private static nested comparator class with a generic nulls-last helper. I avoid a lambda or Guava's Ordering. The file uses only com.google.common.base so far, and a plain nested class keeps to what the file already leans on. It also makes no assumption about the language level. The helper treats two nulls as equal and puts a null after any non-null value. Otherwise it defers to compareTo, which works for both Integer and String.

The comparator reads through the getters, like equals does. getSequence and getSourceId are final, but getId is not. A subclass that overrides getId therefore now changes the ordering as well as equality and hashing. The existing comment on getId says overriding changes "what equals and hashCode compare". After this change that is incomplete, so I extend it to mention the invoice order too.

On top of the comparator I add a static sortedBySequence that takes any collection of items, including subclasses. It returns a new unmodifiable list in invoice order and leaves the input alone. Callers working with the ImmutableList from the builder can pass it straight in. A null collection fails in the ArrayList constructor with a NullPointerException. For null elements I check explicitly rather than relying on the sort. Collections.sort never calls the comparator for a one-element list, so a lone null would otherwise slip through, while the same null among several items would throw. I want the same outcome in both cases, so the method throws NullPointerException with a short message for any null item.

Two small instance methods sit next to getSequence. hasSequence says whether the item has a number at all. comesBefore tells whether this item stands strictly before another in invoice order. It is defined as BY_SEQUENCE.compare(this, other) < 0, so an item never comes before itself or before an item that compares equal to it. Passing null as other fails with a NullPointerException when the comparator reads other.getSequence(). That matches the rule that null items are not accepted.

The last piece is a static hasDistinctSequences check. Invoice order is only unambiguous when no two numbered items share a sequence. When they do, the order falls back to id and sourceId, which may not be what the invoice shows. The check walks the collection with a HashSet of the sequences seen so far. It returns false at the first repeated non-null sequence. Items without a sequence are skipped, since several unnumbered items are not a clash of numbers. A null item throws on getSequence, in line with the rest.

Some examples. Take three items with sequences 3, null and 1, given in that order. Today the only order available is that one: 3, null, 1. With sortedBySequence the result is 1, 3, null, and the input collection stays as it was. Now take two items that both have sequence 2, the first with id 9 and the second with id 4. Sorting yields id 4 before id 9, hasDistinctSequences returns false, and comesBefore on the id-4 item with the id-9 item returns true. Two items with sequence 2, id 4 and sourceId null compare as 0, so neither comes before the other.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their exact lines. The interface is untouched, because the new members live on the class only. The builder's constructor call and the converter's getter calls compile and return what they do now. The new imports are ArrayList, Collection, Collections, Comparator, HashSet and List, all from java.util, alongside the existing Set import. The header comment gains a sentence about invoice order so the class description stays true.

Tests should pin down a few cases. Null sequences sort last. Ties are broken by id and then by sourceId, with nulls last at each step. sortedBySequence does not modify its input and returns a list that rejects modification. A null element throws NullPointerException even when it is the only element. comesBefore is false for an item against itself. hasDistinctSequences ignores multiple null sequences but reports a repeated number. One test should also show that two items can compare as 0 under BY_SEQUENCE while not being equal, so the documented inconsistency with equals stays intentional.

I considered putting the ordering in the builder or the converter instead. Both would only cover one path, and the other consumer would still sort by hand. The item is the one type that both share, and the sequence field lives here. That is why the ordering belongs in this class, and it keeps everything in one file without touching any protocol or stored format.

@@ -2,7 +2,8 @@
  * Holds one invoice line item as a value object exposed through MonitorableInvoiceItem. All ten
  * fields are set once by the public constructor and read through getters, with no setters.
  * Equality and hashing cover every field through the getters, and toString prints every field,
- * nulls included.
+ * nulls included. Items can also be put in invoice order, by sequence with id and sourceId as
+ * tie-breakers, through BY_SEQUENCE and the static helpers built on it.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -12,6 +13,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RestMonitorableInvoiceItem implements MonitorableInvoiceItem {
@@ -27,6 +34,17 @@
 	private Set<RestExtension>	extensions;
 
 	/**
+	 * Orders items as they stand on the invoice: by sequence ascending, with items that have no
+	 * sequence after all numbered ones. Items sharing a sequence are ordered by id and then by
+	 * sourceId, again ascending with nulls last, so the result does not depend on input order.
+	 * <p>
+	 * This ordering is not consistent with equals: two items that differ only in quantity, value,
+	 * volume, weight, product, productCategory or extensions compare as 0 without being equal.
+	 * Null items are not accepted and cause a NullPointerException.
+	 */
+	public static final Comparator<RestMonitorableInvoiceItem> BY_SEQUENCE = new SequenceComparator();
+
+	/**
 	 * Leaves every field null.
 	 */
 	@SuppressWarnings("unused")
@@ -60,8 +78,25 @@
 	}
 
 	/**
+	 * Returns a new list holding the given items in invoice order, as defined by
+	 * {@link #BY_SEQUENCE}. The given collection is not modified and the returned list cannot be
+	 * modified. Items are kept even when several share a sequence or have none.
+	 *
+	 * @throws NullPointerException if items is null or holds a null item
+	 */
+	public static List<RestMonitorableInvoiceItem> sortedBySequence(final Collection<? extends RestMonitorableInvoiceItem> items) {
+		final List<RestMonitorableInvoiceItem> sorted = new ArrayList<RestMonitorableInvoiceItem>(items);
+		for (RestMonitorableInvoiceItem item : sorted) {
+			if (item == null)
+				throw new NullPointerException("items must not hold null");
+		}
+		Collections.sort(sorted, BY_SEQUENCE);
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
 	 * Unlike the other getters this one is not final, so a subclass can override it and thereby
-	 * change what equals and hashCode compare.
+	 * change what equals and hashCode compare, as well as the invoice order of BY_SEQUENCE.
 	 */
 	@Override
 	public Integer getId() {
@@ -73,6 +108,25 @@
 		return this.sequence;
 	}
 
+	/**
+	 * Tells whether this item has a sequence, that is whether it has a numbered place on the
+	 * invoice.
+	 */
+	public final boolean hasSequence() {
+		return getSequence() != null;
+	}
+
+	/**
+	 * Tells whether this item stands strictly before the other one in invoice order, as defined by
+	 * {@link #BY_SEQUENCE}. An item never comes before itself or before an item it compares equal
+	 * to.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public final boolean comesBefore(final RestMonitorableInvoiceItem other) {
+		return BY_SEQUENCE.compare(this, other) < 0;
+	}
+
 	@Override
 	public final RestExternalEntity getProduct() {
 		return this.product;
@@ -111,6 +165,22 @@
 	@Override
 	public final Set<RestExtension> getExtensions() {
 		return this.extensions;
+	}
+
+	/**
+	 * Tells whether no two of the given items share a sequence, so that invoice order does not
+	 * need the id and sourceId tie-breakers. Items without a sequence are ignored.
+	 *
+	 * @throws NullPointerException if items is null or holds a null item
+	 */
+	public static boolean hasDistinctSequences(final Collection<? extends RestMonitorableInvoiceItem> items) {
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (RestMonitorableInvoiceItem item : items) {
+			final Integer itemSequence = item.getSequence();
+			if (itemSequence != null && !seen.add(itemSequence))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -153,4 +223,31 @@
 		       .toString();
 	}
 
+	/**
+	 * Compares by sequence, then id, then sourceId, each ascending with nulls last.
+	 */
+	private static final class SequenceComparator implements Comparator<RestMonitorableInvoiceItem> {
+
+		@Override
+		public int compare(final RestMonitorableInvoiceItem left, final RestMonitorableInvoiceItem right) {
+			int result = compareNullsLast(left.getSequence(), right.getSequence());
+			if (result != 0)
+				return result;
+
+			result = compareNullsLast(left.getId(), right.getId());
+			if (result != 0)
+				return result;
+
+			return compareNullsLast(left.getSourceId(), right.getSourceId());
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	}
+
 }
